The enum tests check cloud mappings in one direction only: EZSYNC goes from member type to action, every other cloud the reverse. They also round-trip only the Text file kind. Both mappings should be checked both ways, and every file kind should round-trip.

Today the first test reads each CloudFrom action's value back through EnumMember.Type.getKey and expects the member type of the same cloud. That covers Velveza, FTP, Dropbox, GoogleDrive and BoxNet. EZSYNC is the odd one out: it is checked only from EnumMember.Type.EZSYNC's value back to EnumAct. The comment says one extra can be read under either enum, but each cloud is checked in one direction only. A broken EnumAct.getKey for CloudFromFTP would go unnoticed, and so would a broken EnumMember.Type.getKey for EZSYNC. In the file-kind test, the only round trip through getKey is for Text. So a kind whose value getKey does not recognise, and which falls back to Other, passes silently unless it happens to be Text.

I want both directions for every cloud. I write the reverse assertions out explicitly, pairing each EnumMember.Type with its CloudFrom action, rather than looping. No mapping from a member type to its action exists that I could use, and inventing one in the test would only mirror the code under test. For the kinds, a loop over EnumFile.Kind.values() suits the job, because the property is the same for every kind. I pass kind.name() as the assertion message so a failure names the kind. The explicit Text assertion stays, so no existing check is weakened.

The reverse cloud checks should agree with what the file already asserts. The forward check shows a CloudFrom value resolving to the matching member type. The second test requires EnumAct values to be distinct. So EnumAct.getKey on that member type's value should probably give back the CloudFrom action and nothing else. If two kinds share a value, or Other's value does not map to Other, the new loop fails. That is exactly the kind of inconsistency it is meant to surface. The cloud comment has to change, because it currently describes EZSYNC as checked only the other way.

As an example, take EnumMember.Type.FTP.getValue(). Today no assertion looks at what EnumAct.getKey returns for it. With the new lines it must be EnumAct.CloudFromFTP. For EnumFile.Kind.Music, today nothing asserts that getKey(Music.getValue()) is Music. With the loop it must be, or the failure reports "Music".

@@ -27,9 +27,15 @@
         assertEquals(EnumMember.Type.Dropbox, EnumMember.Type.getKey(EnumAct.CloudFromDropbox.getValue()));
         assertEquals(EnumMember.Type.GoogleDrive, EnumMember.Type.getKey(EnumAct.CloudFromGoogleDrive.getValue()));
         assertEquals(EnumMember.Type.BoxNet, EnumMember.Type.getKey(EnumAct.CloudFromBoxNet.getValue()));
-        // For EZSYNC the mapping is checked the other way, from the member type's value to
-        // EnumAct.
+        // The mapping also holds the other way, from each member type's value back to the
+        // EnumAct of the same cloud, and EZSYNC is checked in both directions.
+        assertEquals(EnumAct.CloudFromVelveza, EnumAct.getKey(EnumMember.Type.Velveza.getValue()));
+        assertEquals(EnumAct.CloudFromFTP, EnumAct.getKey(EnumMember.Type.FTP.getValue()));
+        assertEquals(EnumAct.CloudFromDropbox, EnumAct.getKey(EnumMember.Type.Dropbox.getValue()));
+        assertEquals(EnumAct.CloudFromGoogleDrive, EnumAct.getKey(EnumMember.Type.GoogleDrive.getValue()));
+        assertEquals(EnumAct.CloudFromBoxNet, EnumAct.getKey(EnumMember.Type.BoxNet.getValue()));
         assertEquals(EnumAct.EZSYNC, EnumAct.getKey(EnumMember.Type.EZSYNC.getValue()));
+        assertEquals(EnumMember.Type.EZSYNC, EnumMember.Type.getKey(EnumAct.EZSYNC.getValue()));
         for (EnumMember.Type type : EnumMember.Type.values()) {
             // valueOf throws IllegalArgumentException for a name it lacks, so every member type
             // must exist by name in the drive helpers' enum.
@@ -70,5 +76,9 @@
         assertEquals(EnumFile.Kind.Other, EnumFile.Kind.getKey((String) null));
         // Text's own value read back through getKey gives Text.
         assertEquals(EnumFile.Kind.Text, EnumFile.Kind.getKey(EnumFile.Kind.Text.getValue()));
+        // The same round trip holds for every kind, so no kind's value falls back to another.
+        for (EnumFile.Kind kind : EnumFile.Kind.values()) {
+            assertEquals(kind.name(), kind, EnumFile.Kind.getKey(kind.getValue()));
+        }
     }
 }
